Starting a video recording is not all-or-nothing. The preview recording starts first, then audio capture, then the Videostudio recording. If a later step fails, the earlier ones keep running. When audio capture fails to start, the preview service is left recording. When the Videostudio call fails, both the preview recording and the microphone keep running with nothing consuming them. A later retry then starts on top of that state.

A failed start should stop whatever it had already started and report the same failure it reports today, so the session is clean for a retry or for teardown.

startVideoRecording does three things with side effects, in order. First it calls videoRecordingPreviewService.startRecord(). Then it calls audioRecorderService.start(), and both of these sit in one try block. Last, outside that block, it calls Videostudio.getInstance().startUnAccomVideoRecord(...). The catch around the first two prints the stack trace and throws a bare StartRecordingException. It does nothing about the step that had already succeeded.

Take the case where startRecord() returns normally and audioRecorderService.start() throws, for example because the recorder cannot open its input. The caller receives StartRecordingException, but the preview service has already been put into recording mode and stays there. The comment in that catch only says the failure becomes StartRecordingException and the Videostudio recording is not started. That is true, but it hides the fact that the preview side was started and is never stopped.

The second case is worse. Both services have started and startUnAccomVideoRecord throws. Nothing catches that, so the exception goes straight to the caller while the preview recording and the audio capture both keep running. In this file the only thing that stops them is destroyRecordingResource, and only if the caller remembers to call it after a failed start. A caller that simply retries startVideoRecording calls startRecord() and start() again on services that are already running.

The cause is plain: there is no record of how far the start got, so the code cannot undo the completed steps. My fix is to track that progress in two local flags, previewStarted and audioStarted. Each flag becomes true only after its call returns. On failure, the code stops exactly the steps that completed, in reverse order, and then lets the original failure continue to the caller.

I put the undo work in one small private helper that takes two booleans, one for stopping audio and one for stopping the preview. Both failure points use it. It stops audio before the preview, mirroring the order in destroyRecordingResource, where the recorder is stopped before the preview's stopRecord(). It uses the same calls that teardown already uses: audioRecorderService.stop() and videoRecordingPreviewService.stopRecord(). I am adding no new way of stopping anything, only calling the existing one earlier and only for the parts that were actually started.

The code suggests an alternative: call destroyRecordingResource() from the catch. I reject it. That method also clears the recorder listener, destroys the audio processor and nulls both service fields. After that, setSize and setPreviewGLContextListener would hit a null preview service, and a retry of startVideoRecording could not work without rebuilding the studio. A failed start should return the session to the state initRecordingResource left it in, not tear it down. Stopping only what the start attempt began does exactly that.

The helper is synchronized on this, the same monitor as destroyRecordingResource. That method nulls both fields while holding that monitor, so a concurrent teardown cannot null a service between the helper's null check and its call. The null checks are there because teardown may already have run. If it has, there is nothing left for the undo to do.

Each stop call inside the helper sits in its own try block that prints the stack trace and swallows the exception. The caller should see the failure that ended the start, not a secondary failure from cleanup. A failing audio stop must also not prevent the preview from being stopped. Printing and moving on matches how the existing catch already handles the start failure.

The visible result for callers stays the same. When either of the first two steps fails, the method still throws a fresh StartRecordingException. When the Videostudio call fails, the same exception object is rethrown, so its type and message do not change. For the Videostudio call I catch RuntimeException. Failures from that native-backed call probably surface as unchecked exceptions, and catching only unchecked ones means the method's throws clause does not have to change. Any checked RecordingStudioException the call might declare still propagates as before, although without the undo.

Some edge cases matter. If startRecord() itself throws, previewStarted is still false and nothing is stopped, because nothing completed. I deliberately do not guess whether a half-finished startRecord() needs a stopRecord(). If audioRecorderService.start() throws, audioStarted stays false and only the preview is stopped. That follows the same rule: undo completed steps only.

A failed start followed by stopRecording() is also worth tracing. destroyRecordingResource calls audioRecorderService.stop() regardless of whether capture is running. It already does this today when a session is torn down without ever starting, so a stop after the undo is probably harmless. The same holds for stopRecord() on the preview.

The static cameraConfigInfo and the metadata helper's encode size are still written before anything starts, and a failed start leaves them in place. That data describes the preview's real camera configuration, not the failed recording, so I leave it alone. The class header comment describes the start sequence, and I extend it to say that completed steps are stopped when a later step fails. The comment inside the catch becomes false, so it gets rewritten to match.

Here are two concrete traces. Suppose startRecord() succeeds and start() throws an IllegalStateException. Today the caller gets StartRecordingException and the preview service remains recording. With the change, the caller gets the same StartRecordingException, and stopRecord() has been called once on the preview service while audio stop has not been called. Now suppose both starts succeed and startUnAccomVideoRecord throws a RuntimeException. Today that exception reaches the caller with both services running. With the change, the same exception object reaches the caller after audioRecorderService.stop() and then videoRecordingPreviewService.stopRecord() have each been called once.

A test should pin down four things. First, when audio start throws, only the preview is stopped, and only once. Second, when preview start throws, neither stop is called. Third, when the Videostudio call throws, audio is stopped before the preview and the original exception instance is the one rethrown. Fourth, when a stop call itself throws during the undo, the other stop still runs and the caller still sees the original start failure rather than the cleanup failure.

@@ -4,7 +4,8 @@
  * constructor shows the texture view, picks the recorder and gets the preview service.
  * initRecordingResource then prepares the audio processor, copies its sample rate into the
  * metadata helper and applies the subclass's record mode. startVideoRecording publishes the camera
- * config, starts preview recording and audio capture, then starts the Videostudio recording.
+ * config, starts preview recording and audio capture, then starts the Videostudio recording. If a
+ * step fails, the steps that already started are stopped again before the failure propagates.
  * Stopping runs under a lock and snapshots vocal analysis results for the later getters.
  */
 package com.tortavio.songstudio.recording.camera.preview;
@@ -236,32 +237,46 @@
 		TortavioVideoRecordingStudio.cameraConfigInfo = cameraConfigInfo;
 		mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
 		
+		// Each flag turns true only after its start call returned, so a failure undoes exactly
+		// the steps that completed.
+		boolean previewStarted = false;
+		boolean audioStarted = false;
 		try {
 			/**
 			 * 开启预览服务，开始录制
 			 */
 			videoRecordingPreviewService.startRecord();
+			previewStarted = true;
 			audioRecorderService.start();
+			audioStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If either start throws, the failure becomes StartRecordingException and the
-			// Videostudio recording is not started.
+			// If either start throws, whatever already started is stopped again, the failure
+			// becomes StartRecordingException and the Videostudio recording is not started.
+			rollbackPartialStart(previewStarted, audioStarted);
 			throw new StartRecordingException();
 		}
 		
 		
 		Log.i("problem", "outputPath:"+outputPath );
-		Videostudio
-				.getInstance()
-				.startUnAccomVideoRecord(
-						outputPath,
-						mAVMetaDataHelper.getVideoWidth(),
-						mAVMetaDataHelper.getVideoHeight(),
-						mAVMetaDataHelper.getVideoFrameRate(),
-						mAVMetaDataHelper.getVideoBitRate(),
-						rotate,
-						mAVMetaDataHelper.getAudioChannels(),
-						mAVMetaDataHelper.getAudioBitRate(),audioEffect_, 0,0 ,isVocalOriginal);
+		try {
+			Videostudio
+					.getInstance()
+					.startUnAccomVideoRecord(
+							outputPath,
+							mAVMetaDataHelper.getVideoWidth(),
+							mAVMetaDataHelper.getVideoHeight(),
+							mAVMetaDataHelper.getVideoFrameRate(),
+							mAVMetaDataHelper.getVideoBitRate(),
+							rotate,
+							mAVMetaDataHelper.getAudioChannels(),
+							mAVMetaDataHelper.getAudioBitRate(),audioEffect_, 0,0 ,isVocalOriginal);
+		} catch (RuntimeException e) {
+			// Preview recording and audio capture are both running by now. Stop them so nothing
+			// keeps capturing for a recording that never began, then pass the same failure on.
+			rollbackPartialStart(previewStarted, audioStarted);
+			throw e;
+		}
 
 	}
 	
@@ -273,6 +288,29 @@
 		startVideoRecording(outputPath, rotate, audioEffect_, isVocalOriginal);
 	}
 	
+	/**
+	 * Stops the parts of a start attempt that had already succeeded, audio first and then the
+	 * preview, the same order destroyRecordingResource uses. Synchronised on this like
+	 * destroyRecordingResource, so a concurrent teardown cannot null a service mid-call. Failures
+	 * here are printed and swallowed so the caller sees the failure that ended the start.
+	 */
+	private synchronized void rollbackPartialStart(boolean stopPreview, boolean stopAudio) {
+		if (stopAudio && null != audioRecorderService) {
+			try {
+				audioRecorderService.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (stopPreview && null != videoRecordingPreviewService) {
+			try {
+				videoRecordingPreviewService.stopRecord();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected RecordExtraMetaData getRecordExtraMetaDataDefault() {
 		// Protected so subclasses can pass their own metadata into initRecordingResource.
 		RecordExtraMetaData mextraMetaData = new RecordExtraMetaData();
